When the dialog layout is missing more than one of the views this binding requires, binding fails with an exception that names only the first missing id. Someone fixing a themed or edited variant of the layout then fixes one id, runs again, and finds the next missing one. The failure should list every missing required view at once, in the order the binding looks them up. When exactly one view is missing, the message must stay exactly as it is today. Successful binding and the cast check on the root must not change.

Today bind casts the root to RelativeLayout and then runs ten lookups in a fixed order inside the missingId labelled block: frameSectionContent, borderCard, imageCard, linearGridRoot, scrollFixers, relativeGridRoot, then textLabel1 through textLabel4. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById. On the first null it breaks out. The code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment on the labels says this outright: with textLabel2 and textLabel4 both missing, only textLabel2 is reported.

The cause is structural. The break leaves the block as soon as one view is missing, so the later lookups never run and nothing records what they would have found. The failure path has only the single id to report. For a layout with one typo that is enough. For a layout that has lost several views, the developer has to fix and retry once per missing view.

I can see two ways to get a full list. The first rewrites bind so that every lookup appends to a list instead of breaking, and the constructor runs only when the list is empty. That touches all ten lookup blocks and changes the shape of the success path, which every dialog built through inflate goes through. The second leaves the labelled block exactly as it is. Only on the failure path does it rescan the required ids that come after the one that broke, and it collects those that are also missing. I prefer the second. The success path stays byte for byte the same, and the extra lookups cost something only when binding is about to throw anyway. The cast before any lookup also stays first, so a root that is not a RelativeLayout still fails with ClassCastException even if children are missing.

The rescan needs the lookup order somewhere it can iterate. I plan a private static int array, REQUIRED_VIEW_IDS, holding the same ten ids in the same order as bind. It has to be kept in step with bind by hand, and its doc comment says so. Initialising it from R.id fields at class load is fine, since the values are only read at run time.

The helper, findMissingNames, takes the root and the id that broke the block. It adds that id's resource name first and unconditionally, because bind has just seen it missing. It then walks the array and, once it is past that id, looks up each remaining id and adds the name of any that come back null. Ids before the first missing one are not checked again. Bind already found them, and nothing about the view tree changes between the two passes. The result is a list of full resource names in lookup order. It goes through getResourceName just as the present message does, so each entry reads the same as today's single name.

The message then branches on size. If the list holds one name, the exception text is built exactly as now, "Missing required view with ID: " concatenated with that name. Anything matching on today's message keeps working for the common single-typo case. If there are several, the text becomes "Missing required views with IDs: " followed by the names separated by comma and space. I join with a plain StringBuilder loop rather than String.join, to avoid depending on a newer platform API level. The exception type stays NullPointerException in both branches.

Take a root that has every view except textLabel2 and textLabel4. Today the block breaks at textLabel2, and the message is "Missing required view with ID: " followed by the resource name of textLabel2. With the new lines the block still breaks there, but the rescan then skips the ids up to and including textLabel2, finds textLabel3 present and textLabel4 missing, and throws "Missing required views with IDs: " followed by the textLabel2 name, a comma and space, and the textLabel4 name. A root missing only borderCard produces exactly the message it produces now.

Besides the new array, the helper and the failure path, four things change. The header comment says bind names the first missing id and now has to say it names every missing id in lookup order. The label comment's closing phrase about only textLabel2 being reported becomes false and needs rewording. ArrayList and List need imports. The final comment before the throw also changes, to describe the rescan.

Callers are unaffected. The dialog helper calls inflate with an activity or context inflater on the real layout, which has all ten views, so bind returns normally and textLabel1 through textLabel4 are filled as before. No public name, field or signature changes. inflateWithParent still inflates with attachToRoot false and adds the view by hand.

A test should pin down four cases. A root missing exactly one required view must give the unchanged singular message with that view's full resource name. A root missing two labels must name both, in number order, in the plural message. A root missing an early view such as frameSectionContent and a late one such as textLabel4 must list them in that order. A fully populated root must still bind without throwing. A check that the array matches the lookup order in bind would also catch the two drifting apart later.

@@ -2,7 +2,7 @@
  * Binds the vw_fragment_sectionwithimage_theme_default layout, a RelativeLayout root with a
  * content frame, a bordered image, a scroll view, a footer area and four text labels. Both inflate
  * entry points end in bind. bind casts the root, looks up ten children in a fixed order and
- * returns the binding, or throws a NullPointerException naming the first missing id.
+ * returns the binding, or throws a NullPointerException naming every missing id in that order.
  */
 package app.binding;
 
@@ -25,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScrollableFormBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -70,6 +73,23 @@
 
   @NonNull
   public final TextView textLabel4;
+
+  /**
+   * Ids of the required children, in the order bind looks them up. Keep in step with bind so a
+   * failure lists missing views in the same order the lookups run.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.frameSectionContent,
+      R.id.borderCard,
+      R.id.imageCard,
+      R.id.linearGridRoot,
+      R.id.scrollFixers,
+      R.id.relativeGridRoot,
+      R.id.textLabel1,
+      R.id.textLabel2,
+      R.id.textLabel3,
+      R.id.textLabel4
+  };
 
   private ScrollableFormBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout container, @NonNull FrameLayout frameHolder,
@@ -165,7 +185,7 @@
       }
 
       // The four labels are checked in number order; e.g. if textLabel2 and textLabel4 are
-      // missing, the break fires at textLabel2 and only that one is reported.
+      // missing, the break fires at textLabel2 and the rescan below reports both.
       id = R.id.textLabel1;
       TextView textLabel1 = ViewBindings.findChildViewById(rootView, id);
       if (textLabel1 == null) {
@@ -194,8 +214,41 @@
           imageBorder, imageView, linearBody, scrollView, relativeFooter, textLabel1, textLabel2,
           textLabel3, textLabel4);
     }
-    // getResourceName converts the id to its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The break only names the first failed lookup; the later ids are rescanned so one exception
+    // lists every missing view. A single missing view keeps the singular message.
+    List<String> missingNames = findMissingNames(rootView, id);
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the full resource names of the missing required views, starting with firstMissingId,
+   * which bind already found missing, then every later id in REQUIRED_VIEW_IDS that is also
+   * missing under rootView.
+   */
+  @NonNull
+  private static List<String> findMissingNames(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    return names;
   }
 }
